Once the live rooms are ready, the list can never be fetched again: loading is ignored from then on, so ended rooms stay and new ones never appear. The live view model should offer a refresh that keeps the rooms on screen while it runs and lets the screen observe that it is running. The current room and its playback should survive if the room is still listed. Otherwise the room now in its position takes over, and missing playback is requested. A failed refresh should only show a toast, and an empty result should show the empty state. Ordinary loading must behave as before.

The guard at the top of load() returns when loading is true or when _uiState.value is LiveUiState.RoomsReady. That suits the first load, because the screen calls load() from a LaunchedEffect, and a repeated call should not throw away a working list. The consequence is that a ready list is final for as long as this view model lives. Live rooms end and start all the time, so a list that can only be fetched once goes stale while the user is looking at it.

The reconciliation in onLoadSucceeded suggests that a second fetch was always meant to be possible. It passes currentRoomId to reconcileCurrentRoomId and falls back to the first room when the result is null. That argument only matters if a room is already current when a list arrives, and the guard in load() stops exactly that situation once the list is ready. What is missing is an entry point that may run while rooms are on screen.

The obvious shortcut is to drop the RoomsReady check from load(). I reject it for two reasons. The screen's existing load() call would start refetching whenever its effect runs again, which changes what that caller gets today. Also, load() passes through LiveUiState.Loading, so the rooms would vanish and the player would probably be torn down for every refresh. A separate refresh() leaves load() with its current contract.

When the state is not RoomsReady there is nothing to preserve, so refresh() simply hands over to load(). After Failed or Empty this fetches the rooms with the normal loading state, and during a first load the loading flag makes the call do nothing. When rooms are ready, refresh() checks the same loading flag and sets it. Sharing one flag means that two room requests can never race to replace the list.

The screen also needs to know that a refresh is running, for example to show an indicator. LiveUiState is declared elsewhere and I want to keep this change inside the view model, so I expose a separate read-only StateFlow<Boolean> named refreshing. It is true only between the start of a refresh over ready rooms and its success or error. A refresh that hands over to load() leaves it false, because LiveUiState.Loading already tells the screen what is happening. For the same reason refresh() is a plain method that the screen calls directly, not a new LiveAction.

A failed refresh must not replace the state with Failed, since the rooms on screen are still usable. The error handler therefore logs, clears both flags and emits LiveSideEffect.ShowToast with the error message. The state value is not touched at all, so the current room, its playback and its playbackLoading value remain as they are. The user can try again straight away, because the loading flag is false again.

On success, the main question is what happens to the current room. If reconciliation returns the id that is already current, and there is playback or a playback request in flight, I keep both values and replace only the rooms. Restarting playback for a room that is still live would interrupt the user for no benefit. A request in flight can finish normally, because its room is still current when the result arrives.

If the current room has ended, falling back to the first room, as onLoadSucceeded does, would be a poor choice for someone deep in the list. I look up the old index of the current room and take the room that is now at that index, clamped to the new list. Suppose the rooms are 7, 9 and 12, room 9 is current, and the service now returns 7 and 12. Under the present lines, load() returns at the guard and the state keeps 7, 9 and 12 with 9 current. With refresh(), index 1 now holds 12, so 12 becomes current with playback null and playbackLoading true, and its playback is requested.

If the service returns only room 7 in that same situation, index 1 is clamped to 0 and room 7 takes over. The clamp also covers an index of -1, which would mean that the current room was not in the old list either. The new list is never empty at that point, because the empty case returns earlier, so the lookup is safe.

There is one more case where playback has to be requested. After a failed playback fetch the state probably holds null playback with playbackLoading false, even though the room is still listed. A user who refreshes in front of such a room expects it to recover, so keepsPlayback is false there and fetchPlayback runs for the same room. I decide this from the ready state and not from playbackRoomId, because that field records a past delivery and says nothing about what is shown now.

Visibility matters as well. The header comment says that a playback result is applied only while the screen is visible, and that playback is requested when the screen becomes visible again. If a refresh finishes while the screen is hidden, a request made then would be wasted. I therefore update the rooms and the current room, but call fetchPlayback only when visible is true. Playback stays marked as loading until the screen returns and makes the request.

An empty result needs more care than setting LiveUiState.Empty. If room 7 had delivered playback and the list then became empty, currentRoomId and playbackRoomId would both still be 7. A later load() that brings room 7 back would make it current with no playback, and settling on its page would probably be skipped as already delivered, leaving it loading forever. A small showEmpty() clears both ids, and onLoadSucceeded uses it too, so both paths reach Empty the same way. For a first load both ids are already null, so nothing changes there.

One point outside this class still has to be checked. When rooms before the current one disappear, its index shifts, and the pager should follow currentRoomId from the state instead of staying on its old page number. If it stays put, the page on screen and the current room would disagree until the next settle. That belongs to the screen that adopts refresh(), and the view model already publishes the id it needs.

Tests should pin down that rooms 7 and 9 with 9 playing keep the same playback object when a refresh returns 9 and 12, with no second playback request. They should cover the fallback from 9 to 12, the clamped fallback to 7, and the retry after failed playback. They should also check that an error leaves the state equal to the previous one while refreshing returns to false, and that a second refresh() during the first makes no request. Finally, a load() after an emptying refresh should let room 7 fetch its playback again, and load() on a ready list should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the live rooms screen by turning repository calls into LiveUiState updates. Actions pass
  * through onAction. The room list is loaded first, and on success the first or a reconciled room
- * becomes current with its playback marked as loading. Playback is requested when a page settles
- * or the screen becomes visible again. Several mutable fields track the work in flight: loading,
- * visible, currentRoomId and playbackRoomId. A playback result is applied only if its room is
+ * becomes current with its playback marked as loading. A refresh, which is called directly, fetches
+ * the list again while the rooms stay on screen. Playback is requested when a page settles, when
+ * the screen becomes visible again, or when a refresh leaves the current room without playback.
+ * Several mutable fields track the work in flight: loading, _refreshing, visible, currentRoomId
+ * and playbackRoomId. A playback result is applied only if its room is
  * still current and the screen is visible.
  */
 package com.quavalia.aicompanion.platform.live.impl
@@ -15,6 +17,8 @@
 import com.quavalia.aicompanion.platform.core.logging.Logger
 import com.quavalia.aicompanion.platform.core.logging.e
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class LiveViewModel(
     private val repository: LiveRepository,
@@ -24,8 +28,8 @@
     override val _uiState: MutableStateFlow<LiveUiState> = MutableStateFlow(LiveUiState.Loading)
 
     /**
-     * Stops a second room load from starting while one is in flight; success and error both clear
-     * it.
+     * Stops a second room load or refresh from starting while one is in flight; success and error
+     * both clear it.
      */
     private var loading: Boolean = false
     /**
@@ -35,13 +39,19 @@
     private var currentRoomId: Long? = null
     /**
      * Only a successful playback sets this, so after a failed fetch, settling on that page again
-     * requests playback once more.
+     * requests playback once more. It is cleared when the room list turns out empty.
      */
     private var playbackRoomId: Long? = null
+
+    private val _refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while a refresh runs over rooms that are already on screen; a first load leaves it false.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     fun load() {
         // Only an in-flight load or a ready list blocks this call, so calling load after Failed or
-        // Empty fetches the rooms again.
+        // Empty fetches the rooms again. A ready list is renewed through refresh instead.
         if (loading || _uiState.value is LiveUiState.RoomsReady) return
         loading = true
         collectApiResult(
@@ -57,6 +67,31 @@
         )
     }
 
+    /**
+     * Fetches the room list again while the current rooms stay on screen. Without ready rooms it
+     * does the same as load.
+     */
+    fun refresh() {
+        if (_uiState.value !is LiveUiState.RoomsReady) {
+            load()
+            return
+        }
+        if (loading) return
+        loading = true
+        _refreshing.value = true
+        collectApiResult(
+            flow = flowResult { repository.getLiveRooms() },
+            onSuccess = { rooms -> onRefreshSucceeded(rooms) },
+            onError = { error ->
+                logger.e(error.throwable) { "refresh live rooms failed: ${error.message}" }
+                loading = false
+                _refreshing.value = false
+                // The rooms on screen are still usable, so the state is left as it is.
+                emitSideEffect(LiveSideEffect.ShowToast(error.message))
+            },
+        )
+    }
+
     fun onPageSettled(page: Int) {
         val ready = _uiState.value as? LiveUiState.RoomsReady ?: return
         // Checked before roomAt so that no room lookup is made on an empty list.
@@ -90,7 +125,7 @@
     private fun onLoadSucceeded(rooms: List<LiveRoom>) {
         loading = false
         if (rooms.isEmpty()) {
-            _uiState.value = LiveUiState.Empty
+            showEmpty()
             return
         }
         // When reconciliation returns null, the first room is used; for rooms with ids 7 and 9 the
@@ -106,6 +141,46 @@
         )
     }
 
+    private fun onRefreshSucceeded(rooms: List<LiveRoom>) {
+        loading = false
+        _refreshing.value = false
+        val ready = _uiState.value as? LiveUiState.RoomsReady ?: return
+        if (rooms.isEmpty()) {
+            showEmpty()
+            return
+        }
+        val activeRoomId = reconcileCurrentRoomId(rooms, currentRoomId)
+            ?: roomIdAtSamePosition(ready.rooms, rooms)
+        // False for a new current room, and for a kept one whose last playback fetch failed.
+        val keepsPlayback = activeRoomId == currentRoomId &&
+            (ready.playback != null || ready.playbackLoading)
+        currentRoomId = activeRoomId
+        _uiState.value = ready.copy(
+            rooms = rooms,
+            currentRoomId = activeRoomId,
+            playback = if (keepsPlayback) ready.playback else null,
+            playbackLoading = !keepsPlayback || ready.playbackLoading,
+        )
+        // While hidden the result would be dropped; onScreenVisible requests it later.
+        if (!keepsPlayback && visible) fetchPlayback(activeRoomId)
+    }
+
+    /**
+     * Picks the room that took the place of the current one. With 9 current in 7, 9, 12, a new list
+     * of 7, 12 gives 12, and a new list of only 7 gives 7.
+     */
+    private fun roomIdAtSamePosition(previous: List<LiveRoom>, rooms: List<LiveRoom>): Long {
+        val index = previous.indexOfFirst { it.roomId == currentRoomId }
+        return rooms[index.coerceIn(0, rooms.lastIndex)].roomId
+    }
+
+    private fun showEmpty() {
+        // Cleared so that a room which comes back in a later load has its playback requested again.
+        currentRoomId = null
+        playbackRoomId = null
+        _uiState.value = LiveUiState.Empty
+    }
+
     private fun startPlaybackFetch(roomId: Long) {
         // Set before the state check so that a late result for an older room fails the comparison
         // in fetchPlayback.
